A visa search only records the destination country. There is no way to say when the traveller intends to go, so `getStartTime` and `getFirstDepartureTime` always return null for visa queries. Anything that orders, groups or ages recent searches by date therefore has nothing to work with for visas.

Visa queries should be able to carry an optional intended travel date and report it as their start and first departure time. The date must survive both JSON and parcel round trips. Queries without a date must behave and serialize exactly as they do today.

Today the query holds a single piece of its own state, the `country` Location, plus the fields it inherits. `getStartTime`, `getEndTime` and `getFirstDepartureTime` all return null unconditionally. The header comment states this outright. Those methods are overrides, so the wider search code probably asks every query for them. For a visa query the answer is always "no time at all", and the reason is simple: the class has no field that could hold a date. Nothing is wrong with the methods themselves; the data just isn't there.

The feature is an optional travel date: the day the traveller means to enter the country. A visa has no meaningful end time in this model, and inventing one (say, start plus some duration) would be guesswork. So I plan to answer only the start time and the first departure time from the new date and keep `getEndTime` returning null. I'll say in a comment there that this is deliberate, so nobody "fixes" it later.

For storage I'll use a plain `Calendar` field, since `Calendar` is already the type these overrides return and it is already imported. Keeping a `Calendar` avoids converting on every call. It also lets the parcel and Jackson handle it without a custom format.

The field needs three things to be a real part of the query. It needs a JSON name, via `@JsonProperty("TravelDate")`, mirroring how `country` is exposed as "Country". It needs to be read and written in the parcel. And it needs a public getter and setter, because today nothing outside Jackson and the parcel constructor can set state on this class.

The JSON side matters most for compatibility. Queries that never get a date must serialize exactly as before, because a server or saved recent searches may rely on the current shape. So I annotate the field with `@JsonInclude(JsonInclude.Include.NON_NULL)`. When the date is null the "TravelDate" key simply does not appear. That needs one new import from the same Jackson annotations package the file already uses.

The getter is named `getTravelDate`, so Jackson should fold it into the same property as the annotated field, just as `getCountry` pairs with `country`. One thing still needs checking: whether `AbstractSearchQuery` keeps `getStartTime` and `getFirstDepartureTime` out of JSON. Today they return null. If the base class does not ignore them, they would now start emitting a value. I expect the base class already handles this, since other query types return real times, but it is worth confirming.

`Calendar` is mutable, which raises an aliasing problem. If the setter kept the caller's instance, a later `add(Calendar.DAY_OF_MONTH, 1)` on that object would silently move the query's date. The same risk applies if a getter handed out the internal instance. So the setter stores a clone and `getTravelDate` returns a clone. `getStartTime` and `getFirstDepartureTime` go through `getTravelDate`, so callers that adjust the returned calendar for display cannot corrupt the query. Null is accepted by the setter and clears the date, and every getter returns null when nothing is set.

For the parcel, the cleanest choice is `writeSerializable`/`readSerializable`. `Calendar` is `Serializable`, and this round trip keeps the time zone, which a bare millisecond long would lose. The alternative of a long with -1 for null, like the enum ordinals, is also flawed: -1 is a legitimate instant just before 1970, so it would need a separate presence flag anyway. `writeSerializable` already encodes null.

I append the date after the personal-booking byte in `writeToParcel`, and read it after the matching `readByte` in the protected constructor. That keeps the reader and writer in the same order, which the header comment already promises. I'll add a short comment next to the write noting where the date sits. Parcels here are written and read by this same class, so moving to a longer layout is safe as long as both sides change together.

The class also carries a `serialVersionUID`, so it is probably `Serializable` through the base class. Adding a `Calendar` field keeps it serializable. Older serialized forms under the same UID would simply deserialize with a null date.

I leave `getSearchQueryUniqueKey` alone on purpose. It stays `"" + country.getLocationId()`, so two searches for the same country share a key whatever their dates. That looks right for deduplicating recent visa searches, and changing the key would alter a result callers may store. `isValidSearchQuery` also stays `true`, because the date is optional. The holder that renders these queries only reads `getCountry()`, so it compiles and behaves exactly as before. The header comment is the last piece: it currently says the start, end and departure times return null, which becomes false. I'll rewrite that sentence to describe the optional date and note that the key ignores it.

Two examples show the difference. Take a query for a country whose location id is 42 and set its travel date to 15 March 2024. Today there is no way to set that date, and `getStartTime()` returns null. After the change, `getStartTime()` and `getFirstDepartureTime()` each return a fresh calendar for 15 March 2024, and `getEndTime()` is still null. `getSearchQueryUniqueKey()` is "42" in both cases. Now take the same query with no date: it serializes with only its "Country" entry and inherited fields, and no "TravelDate" key, identical to today.

A test should cover several things:
- a parcel round trip with and without a date, checking that the country, the inherited fields and the date all come back, including the time zone;
- a Jackson round trip, checking "TravelDate" is absent when the date is null and present when it is set;
- that mutating the calendar passed to the setter, or the one returned by `getStartTime`, leaves the stored date unchanged;
- that the unique key does not depend on the date.

@@ -1,15 +1,17 @@
 /*
  * Carries a visa search, keyed by the destination country, through JSON and Android parcels. The
  * country is parcelled together with the inherited query fields: writeToParcel writes them and the
- * protected Parcel constructor reads them back in the same order. The start, end and departure
- * times and the summary and JSON methods return null. The unique key and the info string come from
- * the country.
+ * protected Parcel constructor reads them back in the same order. An optional travel date, which
+ * also travels through JSON and parcels, answers the start and first departure times; the end time
+ * and the summary and JSON methods return null. The unique key and the info string come from the
+ * country, so queries for one country share a key whatever their travel date.
  */
 package com.alvovo.travolution.visa.models.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvovo.travolution.common.models.TravelType;
 import com.alvovo.travolution.location.models.Location;
@@ -28,10 +30,31 @@
 	@JsonProperty("Country")
 	private Location country;
 
+	// Left out of the JSON while unset, so queries without a travel date serialize as before.
+	@JsonProperty("TravelDate")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Calendar travelDate;
+
 	public VisaSearchQuery() {}
 
 	public Location getCountry() {
 		return country;
+	}
+
+	/**
+	 * Returns a copy of the date on which the traveller intends to enter the country, or null if
+	 * none was chosen.
+	 */
+	public Calendar getTravelDate() {
+		return travelDate == null ? null : (Calendar) travelDate.clone();
+	}
+
+	/**
+	 * Sets the intended travel date. A copy is kept, so later changes to the argument do not
+	 * affect the query. Pass null to clear it.
+	 */
+	public void setTravelDate(Calendar travelDate) {
+		this.travelDate = travelDate == null ? null : (Calendar) travelDate.clone();
 	}
 
 	@Override
@@ -54,6 +77,9 @@
 		// The personal-booking flag is a single byte, and the reader treats any nonzero value as
 		// true.
 		dest.writeByte(isPersonalBooking ? (byte) 1 : (byte) 0);
+		// The travel date goes last as a serialized Calendar, null when unset, so the reader takes it
+		// after the flag byte and keeps its time zone.
+		dest.writeSerializable(travelDate);
 	}
 
 	protected VisaSearchQuery(Parcel in) {
@@ -69,21 +95,23 @@
 		customCodeForApprovalId = in.readInt();
 		tripSearchQueryRefId = in.readInt();
 		isPersonalBooking = in.readByte() != 0;
+		travelDate = (Calendar) in.readSerializable();
 	}
 
 	@Override
 	public Calendar getStartTime() {
-		return null;
+		return getTravelDate();
 	}
 
 	@Override
 	public Calendar getEndTime() {
+		// A visa search has an entry date but no end date, so this stays null.
 		return null;
 	}
 
 	@Override
 	public Calendar getFirstDepartureTime() {
-		return null;
+		return getTravelDate();
 	}
 
 	@Override
